The recommended-question pager only displays pages. Tapping a question, or the answer shown under it, does nothing, so the screen cannot lead anywhere: it cannot open the full question, show the other answers, or go to the answerer. The owning screen needs a way to learn which question was tapped, at which position, and whether the tap was on the question page or on its answer. Existing construction of the adapter must keep working unchanged, and a screen that does not ask for taps should see no difference.

Today `instantiateItem` inflates the page layout and finds the question and answer views. For a position inside `objs` it fills them from the `QuestionsModel` at that index and adds the page to the `ViewPager`. Nothing is made clickable and no listener is set anywhere. The adapter reports no user action of any kind, so the owning `QTQusPageActivity` has no hook to react to a tap on a recommended question. That is the gap.

The activity builds the adapter with `new QuestionPagerAdapter(this, mQuestionsModels)` and keeps it in a field. Any new wiring must leave that constructor alone. I will add an optional listener through a setter. A screen that never calls it keeps exactly today's behaviour, because every dispatch checks the field for null first.

There are two distinct things a user can tap on a page: the question itself and, when there is one, the answer plate holding the answer, the answerer's avatar and nickname, and the answer count. They plausibly lead to different places, so I give the listener two callbacks, `onQuestionClick(model, position)` and `onAnswerClick(model, position)`. I keep them in one nested interface rather than two separate listeners, so the activity registers once and handles both. The interface is package-private, like the class, since only the activity in the same package uses it.

I could have the listener receive just the position and let the caller look up `mQuestionsModels` itself. That lookup can drift if the list changes while a page is still on screen. Passing the exact `QuestionsModel` the page was built from means the callback always describes what the user saw. The position comes along for callers that track an index.

For the question tap I set an `OnClickListener` on the inflated root `view`. The avatar `ImageView` and the `TextView`s are not clickable by default, so taps on them probably fall through to the root, and a tap anywhere on the page counts. The anonymous listener captures `model` and `position`. Both become `final`: the local `model` declaration and the `position` parameter of `instantiateItem`. Marking the parameter final does not change the overridden signature, so `@Override` still holds. The listener reads `questionClickListener` when the tap happens, not when the page is built. That way pages the pager has already created pick up a listener set later, or stop reporting once it is cleared to null.

The answer listener goes on `qt_plate_ans`, and only in the branch where `getAnswernickname()` is not null, the same branch that fills the answer fields. Setting a click listener makes the plate clickable, so a tap there is consumed by the plate and does not also fire the page callback. That is the separation I want. In the other branch the plate is set to `View.INVISIBLE` and gets no listener. An invisible view does not receive touches, so a tap in that empty area reaches the root and reports as a question tap. For an unanswered question that seems right.

For a position past the end of `objs`, the existing code returns the view without adding it to the container. I attach no listener in that case either, since there is no model to report. I amend the comment above that check to say so, and the class header gains a sentence about the optional listener so it stays an accurate summary.

Nothing changes in `destroyItem`. The removed page is dropped by the pager along with its listeners. The anonymous listeners hold the adapter, which the activity holds anyway, so no extra lifetime is created.

As an example, take a list of two models. Entry 0 has answerer nickname "a1" with an answer. Entry 1 has a null nickname. Under the present code, tapping page 1 or the answer plate of page 0 does nothing at all. With the listener registered, tapping the question text of page 1 calls `onQuestionClick` with entry 1 and position 1. Tapping the answer plate on page 0 calls `onAnswerClick` with entry 0 and position 0. Tapping the question area of page 0 calls `onQuestionClick` with entry 0 and position 0. If the setter was never called, or was called with null, all three taps do nothing, as today.

A less obvious case is a list entry replaced between instantiation and tap. The callback still reports the model that page was built from, because it is captured, and that matches what is on screen. Another is the pager recreating a page after it scrolls out of its offscreen limit. `instantiateItem` runs again and attaches fresh listeners, so the behaviour holds for recreated pages.

No other code in the file has to change. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it. `QuestionsModel` is already imported and used for the cast. The activity keeps compiling untouched and can opt in whenever it wants to navigate from a tapped question.

A test should cover four things. Performing a click on an instantiated page's root calls `onQuestionClick` with the model and position of that page. Clicking the answer plate of an answered page calls `onAnswerClick` and not `onQuestionClick`. An unanswered page never calls `onAnswerClick`. With no listener set, clicks throw nothing and report nothing. It should also check that a listener set after `instantiateItem` still receives taps from the existing page.

@@ -3,7 +3,8 @@
  * question text and, when an answerer exists, the answer, the answerer's avatar and nickname, and
  * the answer count. It takes the inflater, layout and view ids, strings and circularOptions from
  * the owning QTQusPageActivity. Each page's root view serves as its key, added to the pager in
- * instantiateItem and removed in destroyItem.
+ * instantiateItem and removed in destroyItem. An optional listener is told when a page, or the
+ * answer plate of an answered page, is tapped.
  */
 package com.obtavan.gamesdk.activity.question;
 
@@ -28,11 +29,38 @@
 	 * The list handed over by the activity; page count and page content both come from it.
 	 */
 	private List objs;
+	/**
+	 * Told about taps on the pages; null means taps are ignored.
+	 */
+	private OnQuestionClickListener questionClickListener;
+
+	/**
+	 * Receives taps on the question pages.
+	 */
+	interface OnQuestionClickListener {
+		/**
+		 * Called when the page showing the given question is tapped outside its answer plate.
+		 */
+		void onQuestionClick(QuestionsModel model, int position);
+
+		/**
+		 * Called when the answer plate of an answered question is tapped.
+		 */
+		void onAnswerClick(QuestionsModel model, int position);
+	}
 
 	QuestionPagerAdapter(QTQusPageActivity activity,List arr) {
 		super();
 		this.activity = activity;
 		this.objs = arr;
+	}
+
+	/**
+	 * Sets the listener for taps on the pages; pass null to stop listening. Pages already built
+	 * report to the new listener, since it is read at tap time.
+	 */
+	void setOnQuestionClickListener(OnQuestionClickListener listener) {
+		this.questionClickListener = listener;
 	}
 	
 	@Override
@@ -50,7 +78,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		// Inflated without attaching; it is added to the pager below only for a valid position.
 		final View view = activity.mLayoutInflater.inflate(activity.getLayoutId("qt_viewpager_item_question"), container, false);
 
@@ -65,13 +93,23 @@
 		TextView qt_txt_ans_num = (TextView) view.findViewById(activity.getId("qt_txt_ans_num"));
 		
 		// For a position past the end of the list, the view is returned without being added to the
-		// container.
+		// container and without a tap listener.
 		if (objs != null && position < objs.size()) {
-			QuestionsModel model = (QuestionsModel) objs.get(position);
+			final QuestionsModel model = (QuestionsModel) objs.get(position);
 
 			ImageLoader.getInstance().displayImage(model.getFace_url(),
 					qt_img_quser_face, activity.circularOptions);
 			qt_txt_question.setText(model.getBody());
+
+			// A tap anywhere on the page outside a clickable answer plate reports the question.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (questionClickListener != null) {
+						questionClickListener.onQuestionClick(model, position);
+					}
+				}
+			});
 			
 			// With no answerer nickname the answer plate becomes INVISIBLE, keeping its space, and
 			// the answer text shows the empty-answer string.
@@ -84,6 +122,15 @@
 						qt_img_ans_face, activity.circularOptions);
 				qt_txt_ans_id.setText(model.getAnswernickname());
 				qt_txt_ans_num.setText(model.getNumanswer());
+				// The answer plate takes its own taps, so they are not also reported as page taps.
+				qt_plate_ans.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (questionClickListener != null) {
+							questionClickListener.onAnswerClick(model, position);
+						}
+					}
+				});
 			}
 			((ViewPager) container).addView(view, 0);
 		}
